Make every screen view and event reach Google Analytics complete and without waiting. Today an event that has a point but no label is sent without the point. Events are never dispatched after sending, although periodic dispatch is switched off, and screen views are. Advertising ID collection is enabled only after a hit has gone out, or not at all for a screen view without a context, so the first hit misses it. All hits should get the same treatment, with collection enabled beforehand. Existing calls must still compile, and an event without an action must still send nothing.

The two send methods each carry their own version of the same procedure: get the Tracker, send a hit, dispatch, enable advertising ID collection. The versions have drifted apart. sendAnalyticsScreen sends, dispatches and then enables collection. sendAnalyticsEvent sends and enables collection, but has no dispatch at all. Event construction has a separate problem, because it only knows three fixed combinations of arguments. I want one place that decides what happens around a hit, and one event builder that accepts whatever optional fields are present.

The lost point follows directly from the branches in sendAnalyticsEvent. The fullest branch needs category, action, label and point. The next needs category, action and label, and the last needs only category and action. No branch covers a point without a label, so such a call falls through to the last one, which never calls setValue. Nothing signals this to the caller, because the hit itself is sent normally and isTrack becomes true.

Take sendAnalyticsEvent("video", "play", null, 30L). Under the present code the first two ifNotNull calls do not run their blocks, since label is null, and the third sends category "video" and action "play". The value 30 is gone. With a single EventBuilder, setCategory and setAction always run, setLabel is skipped because label is null, and setValue receives 30. The hit then carries all three supplied fields.

I could fix this with a fourth branch for category, action and point, but that keeps the design that caused the gap. Label and point are independent of each other, so two null checks on one builder express the rule directly and cover all four combinations. The isTrack flag then has no purpose, since only one send remains in the method. The combinations that work today keep their fields: "video", "play", "intro" with no point still yields category, action and label, and no value.

The action is different from the other optional arguments. It defaults to null, yet every present branch requires it, so a call with only a category sends nothing. I keep that as an explicit early return before the Tracker is requested, which also means such a call still does not trigger Tracker creation. The default on the parameter makes this easy to overlook, so the rule deserves a sentence in the method's documentation.

The dispatch problem comes from the setup in getDefaultTracker. A local dispatch period of 0 turns periodic dispatch off in the Analytics library, and the application is then expected to call dispatchLocalHits itself. The single call during setup runs before the new Tracker has sent anything, so it can only help hits that were already queued. A screen view makes its own dispatch call afterwards, but an event does not, and therefore sits in the local queue until something else dispatches. The existing comment suggests that the period of 0 and the setup call are enough, so it has to be corrected.

This matters only where the library uses its local dispatcher, which means devices without Google Play services. On other devices Play services handles delivery and the explicit call has no effect. I considered a positive dispatch period instead, but that would delay screen views or events by up to that interval and change a setting that is clearly deliberate. Dispatching after each hit matches what sendAnalyticsScreen already does.

The third difference is order. Both methods call enableAdvertisingIdCollection(true) after send, so the first hit on a new Tracker is built before the setting is on, unless the Tracker's configuration already enables it. Later hits are fine because the setting stays on the Tracker. Calling it before send closes that gap. The cost is that an exception from this call would now prevent the hit, whereas today the hit has already gone. I accept that, because the call only changes a setting on the Tracker and failures are swallowed by the same catch in either order.

I put the shared steps in a private method, sendHit, which takes the Tracker and the built hit. Passing the Tracker in lets sendAnalyticsScreen set the screen name on the same object that sends the hit, and it means getDefaultTracker is called once per hit rather than for every step. Putting the steps into getDefaultTracker would be wrong: that method also returns a Tracker assigned to mTracker from outside without going through the creation code, so such a Tracker would miss anything done only at creation.

That external Tracker is also the interesting case for a null mContext. With both mTracker and mContext null, getDefaultTracker returns null, and both send methods leave quietly as before. With mTracker assigned and mContext null, a screen view today sends its hit and then returns at mContext ?: return, so collection is never enabled on that call. In sendHit, collection comes first, the hit follows, and only the dispatch is skipped for lack of a context. An event in the same state behaves identically, and the comment on mTracker should say so.

The signatures of both public methods stay as they are, including the parameter defaults, so existing Kotlin and Java calls compile without changes. The try and catch around each method body also stay, which keeps the promise that a caller never sees an Analytics failure. The description at the top of the file needs adjusting, because it says that each send method calls getDefaultTracker again for every step.

Tests can assign a mock Tracker to mTracker and inspect the map passed to send. I would pin all four combinations of label and point, with the label-less point as the main case, and check that a missing action leaves the Tracker untouched. An ordering check should confirm that enableAdvertisingIdCollection(true) comes before send for both kinds of hit, also with a null mContext. Checking dispatchLocalHits after an event needs a stand-in for GoogleAnalytics.getInstance, so that test probably requires static mocking.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Analytics so that screen views and events go through one Tracker per instance,
  * created lazily from the production or staging XML config according to target. getDefaultTracker
- * builds that Tracker under a lock, and each send method calls it again for every step, so the
- * first send is what creates it; mContext must be set by then. Any exception in creating the
+ * builds that Tracker under a lock, and each send method asks for it at most once per call, so the
+ * first send is what creates it; mContext must be set by then. Both send methods hand their hit to
+ * sendHit, which enables advertising ID collection, sends the hit and dispatches it, so that screen
+ * views and events are always treated alike. Any exception in creating the
  * Tracker or sending a hit is swallowed, so callers never see a failure and at worst nothing is
  * sent.
  */
@@ -25,8 +27,9 @@
                 try {
                     val analytics = GoogleAnalytics.getInstance(mContext!!)
                     analytics.apply {
-                        // A local dispatch period of 0 together with the immediate dispatch pushes
-                        // queued hits out instead of batching them.
+                        // A local dispatch period of 0 turns periodic dispatch off, so sendHit has
+                        // to dispatch after every hit. The dispatch here only pushes out hits that
+                        // were already queued.
                         this.setLocalDispatchPeriod(0)
                         this.dispatchLocalHits()
                         // Any target other than PRODUCTION, null included, selects the staging
@@ -48,62 +51,51 @@
         return mTracker
     }
 
+    /**
+     * The single path for every hit, whatever its type. Exceptions are left to the calling send
+     * method, which swallows them.
+     */
+    private fun sendHit(tracker: Tracker, hit: Map<String, String>) {
+        // This has to come before send, otherwise the first hit of a Tracker goes out without the
+        // advertising ID.
+        tracker.enableAdvertisingIdCollection(true)
+        tracker.send(hit)
+        // Without a context there is no GoogleAnalytics instance to dispatch with; the hit itself
+        // has been handed to the Tracker by then.
+        mContext?.let { GoogleAnalytics.getInstance(it).dispatchLocalHits() }
+    }
+
     fun sendAnalyticsScreen(screenName: String) {
         try {
-            getDefaultTracker()?.setScreenName(screenName)
-            getDefaultTracker()?.send(HitBuilders.ScreenViewBuilder().build())
-            // With a null mContext this returns after the screen hit is sent, so advertising ID
-            // collection is not enabled on that call.
-            GoogleAnalytics.getInstance(mContext ?: return).dispatchLocalHits()
-            getDefaultTracker()?.enableAdvertisingIdCollection(true)
+            val tracker = getDefaultTracker() ?: return
+            tracker.setScreenName(screenName)
+            sendHit(tracker, HitBuilders.ScreenViewBuilder().build())
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Sends one event. An event needs an action, so nothing is sent when action is null. label and
+     * point are optional independently of each other; point is sent as the value of the event.
+     */
     fun sendAnalyticsEvent(category: String, action: String? = null, label: String? = null, point: Long? = null) {
         try {
-            var isTrack = false
-            // The branches are tried from the fullest form down; the first one whose ifNotNull
-            // block runs sets isTrack, which stops the shorter forms, so at most one hit is sent
-            // per call.
-            if (!isTrack) ifNotNull(category, action, label, point) { c, a, l, v ->
-                getDefaultTracker()?.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory(c)
-                        .setAction(a)
-                        .setLabel(l)
-                        .setValue(v)
-                        .build()
-                )
-                isTrack = true
-            }
-            if (!isTrack) ifNotNull(category, action, label) { c, a, l ->
-                getDefaultTracker()?.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory(c)
-                        .setAction(a)
-                        .setLabel(l)
-                        .build()
-                )
-                isTrack = true
-            }
-            if (!isTrack) ifNotNull(category, action) { c, a ->
-                getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(c).setAction(a).build())
-                isTrack = true
-            }
-
-            // Advertising ID collection is enabled only when one of the three branches actually
-            // sent a hit.
-            if (isTrack) {
-                getDefaultTracker()?.enableAdvertisingIdCollection(true)
-            }
+            if (action == null) return
+            val tracker = getDefaultTracker() ?: return
+            val event = HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+            label?.let { event.setLabel(it) }
+            point?.let { event.setValue(it) }
+            sendHit(tracker, event.build())
         } catch (e: Exception) {
         }
     }
 
     /**
      * If this is set to a non-null value from outside, getDefaultTracker returns it as is and
-     * skips creation.
+     * skips creation. sendHit still enables advertising ID collection on it, but dispatches its
+     * hits only when mContext is set.
      */
     var mTracker: Tracker? = null
 
